The value methods of the image-to-product link are harder to read than they need to be. The hash code builds its parts in one order and combines them in another, so a long comment is needed to say it still agrees with equality. Equality is a long run of early returns that all do the same thing. The row-id default in the constructor relies on an unnamed mask value and a temporary. I want these written plainly, without changing any result, so the link can be checked against its equality rules at a glance.

This class is a plain value holder for one link between an image, a product and a shop, plus the cover flag and a row id. Almost everything beyond the fields is value plumbing. The way it is written makes that plumbing harder to check than it should be.

The hash code is the clearest case. It first computes three locals in the order imageId, shopId, productId. Then one long nested expression combines them in the opposite order: connectionId times 31, plus productId, times 31, plus shopId, times 31, plus imageId, times 31, plus the cover bit, times 31, plus Long.hashCode(rowId). The result is correct, but only after the reader unpicks about seven levels of brackets. The comment above it exists only to say that the odd-looking order really matches equals. I will replace this with a running accumulator. It starts from connectionId.hashCode() and, for each later field, multiplies by 31 and adds that field's hash, in the order equals compares them. That is the same polynomial written in sequence, and int overflow wraps the same way in both forms, so every value stays identical. The comment can then say what the code does instead of defending it.

Here is an example. Take connectionId "a" (hash 97), productId 1, shopId 2, imageId 3, cover true and rowId 0. The present expression gives 97·31+1 = 3008, then 93250, then 2890753, then 89613344 after adding the cover bit, and finally 89613344·31 = 2778013664. That wraps to -1516953632, and adding Long.hashCode(0) leaves -1516953632. The accumulator reaches the same intermediate values step by step and returns -1516953632 too.

Equals has the same kind of noise. After the identity check and the instanceof check, it casts to a local with a very long name and then uses five separate if-blocks that each return false, followed by a final comparison of rowId. I will keep the first two guards as they are. The rest becomes a single return of a chain of && terms in the same field order: connectionId through Intrinsics.areEqual, then productId, shopId, imageId, cover and rowId. Short-circuit evaluation keeps the same order of comparisons, so the behaviour does not change, and the rowId term stays. Two links that differ only in row id are still unequal, as the javadoc above equals says.

In the constructor, the mask check writes the literal 0x20 inline and keeps a temporary id that is used once, six lines later. I will give the bit a private constant named for what it controls. The rowId field is then assigned directly from the conditional in the same place where the other fields are assigned, and the temporary goes away. I am not going to take away or reinterpret the mask parameter. A caller passes 0L and 0 for the last two arguments, so the seven-argument signature must stay exactly as it is, and so must the rule that only this one bit matters. The constructor javadoc still says that only bit 0x20 is read. That stays true because the constant holds 0x20. With rowId 7, a mask of 0x20 still gives 0, and masks of 0 or 0x1F still give 7.

I looked at a few alternatives. Objects.hash would be shorter, but it boxes every field. It would also start from 1 rather than from the connectionId hash, which changes every value, and anything that has stored or compared those values would notice. Collapsing equals into a comparison of toString output would be wrong as well as slow. So I keep the arithmetic and the comparison order exactly as they are and only change how they are laid out. toString already reads linearly and does not need to change.

The edge cases are the ones the present code already handles. connectionId is null-checked in the constructor, but the field is public and can be set to null later, so calling hashCode on it directly can still throw, just as it can now. The cover flag still contributes 1 or 0. A negative rowId still goes through Long.hashCode, which folds the upper bits in the same way as before.

A test should fix several known hash values, including one large enough to wrap past the int range, such as the example above. It should also check that equals still tells apart links that differ in any single field, and rowId in particular. Finally, it should confirm that the 0x20 bit still forces rowId to 0 while other mask bits leave it unchanged.

@@ -22,6 +22,8 @@
 
     public long rowId;
 
+    private static final int ROW_ID_DEFAULT_BIT = 0x20;
+
     /**
      * Only connectionId is null-checked; only bit 0x20 of defaultsMask is read, and other bits
      * have no effect.
@@ -36,14 +38,13 @@
         int defaultsMask
     ) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // Bit 0x20 of the mask makes the row id take its default of 0.
-        long id = (defaultsMask & 0x20) != 0 ? 0L : rowId;
         this.connectionId = connectionId;
         this.productId = productId;
         this.shopId = shopId;
         this.imageId = imageId;
         this.cover = cover;
-        this.rowId = id;
+        // The row id bit of the mask makes the row id take its default of 0.
+        this.rowId = (defaultsMask & ROW_ID_DEFAULT_BIT) != 0 ? 0L : rowId;
     }
 
     /**
@@ -58,37 +59,29 @@
         if (!(obj instanceof DbProductImageToProduct)) {
             return false;
         }
-        DbProductImageToProduct dbProductImageToProduct = (DbProductImageToProduct) obj;
-        if (!Intrinsics.areEqual(this.connectionId, dbProductImageToProduct.connectionId)) {
-            return false;
-        }
-        if (this.productId != dbProductImageToProduct.productId) {
-            return false;
-        }
-        if (this.shopId != dbProductImageToProduct.shopId) {
-            return false;
-        }
-        if (this.imageId != dbProductImageToProduct.imageId) {
-            return false;
-        }
-        if (this.cover != dbProductImageToProduct.cover) {
-            return false;
-        }
-        return this.rowId == dbProductImageToProduct.rowId;
+        DbProductImageToProduct other = (DbProductImageToProduct) obj;
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+            && this.productId == other.productId
+            && this.shopId == other.shopId
+            && this.imageId == other.imageId
+            && this.cover == other.cover
+            && this.rowId == other.rowId;
     }
 
     /**
-     * The locals are computed starting with imageId, but they are combined as connectionId,
-     * productId, shopId, imageId, then cover as 1 or 0, each followed by a multiply by 31.
-     * Long.hashCode(rowId) is added last. This matches the order equals uses.
+     * Combines connectionId, productId, shopId, imageId, cover as 1 or 0, and rowId in the
+     * order equals compares them, multiplying the running result by 31 before each field after
+     * the first.
      */
     @Override
     public int hashCode() {
-        int hashCode = Long.hashCode(this.imageId);
-        int hashCode2 = Long.hashCode(this.shopId);
-        int hashCode3 = Long.hashCode(this.productId);
-
-        return Long.hashCode(this.rowId) + (((((((hashCode3 + (this.connectionId.hashCode() * 31)) * 31) + hashCode2) * 31) + hashCode) * 31) + (cover ? 1 : 0)) * 31;
+        int result = this.connectionId.hashCode();
+        result = result * 31 + Long.hashCode(this.productId);
+        result = result * 31 + Long.hashCode(this.shopId);
+        result = result * 31 + Long.hashCode(this.imageId);
+        result = result * 31 + (this.cover ? 1 : 0);
+        result = result * 31 + Long.hashCode(this.rowId);
+        return result;
     }
 
     /**
